When the server rejects a password change, the user only gets a toast, even when the error code points at one particular password. The toast disappears, and nothing on the form shows which of the three inputs has to be corrected. For API error codes 2 to 5, show the existing message on the input it concerns: the new password for codes 2 and 3, the current password for code 4, and the confirmation for code 5. These codes should no longer raise the toast. Every other API error code should keep the general error toast, and all message texts should stay as they are.

The ApiException branch first turns error.errorCode into a text and then passes that text to view?.showError, whatever the code was. Codes 2, 3, 4 and 5 each have their own string resource, and any other code falls back to R.string.general_error_ex. So the presenter already distinguishes the cases, but it uses that knowledge only for the wording. According to the comment in this branch, the activity shows such a message as a toast, which vanishes after a moment and is not attached to any input.

That is a weak result for a form with three inputs. changePassword takes oldPassword, newPassword and confirmNewPassword, and a rejection such as not_match_database is only useful if the user knows which of them to retype. Once the toast is gone, the form gives no hint. Input that fails local validation is already marked on the fields, so a rejection by the server should be presented in the same way when it concerns a single field.

The string names tell me where each code belongs. repeated_password (code 2) and invalid_password (code 3) describe the proposed password, so they go to showNewPasswordError. not_match_database (code 4) most probably means that the current password differs from the stored one, so it goes to showOldPasswordError. confirmation_error (code 5) goes to showConfirmPasswordError. I infer this from the resource names, so the meaning of codes 4 and 5 should still be checked against the API description.

One way to do this is to keep errorMessage and add a second when that picks the view method. I decide against it, because codes 2 to 5 would then be listed twice and the two lists could drift apart. A single when in which each branch chooses both the field and the text keeps the decision for a code in one place. The view interface needs nothing new, since the presenter already reports validation errors through these three field methods. ChangePasswordActivity implements that interface, so it needs no change for this to compile.

With errorCode 4, the present lines resolve R.string.not_match_database and call showError with it, so the user sees a toast. The new lines resolve the same resource but call showOldPasswordError, so the message appears on the current-password field and showError is not called. With errorCode 7, the present lines call showError with R.string.general_error_ex, and the new lines do exactly the same through the else branch. Zero and negative codes also take that branch.

An ApiException carries one errorCode here, so at most one field is marked per rejection and no two messages compete for the same field. What I do want to check is how a mark goes away. An EditText normally drops its error when its text changes, but for code 4 the user may edit another field first, and the old mark then stays until the next correction. Local validation marks probably behave the same way already, so I do not add separate clearing logic for server errors.

The comments need to follow the behaviour. The one in the ApiException branch speaks only of choosing a string resource, so it has to explain the choice of field as well and say that only the remaining codes reach the toast. The class header says that API error codes map to view calls, which remains true, but it should mention that some of them now land on a field. changePassword also deserves a short KDoc, because where a failure appears is what someone calling it from the screen wants to know.

A test should let the use case fail with an ApiException for each of the codes 2 to 5 and verify that exactly the expected field method receives the expected text. It should also verify that showError is never called for those codes, since a leftover toast next to the field message would be the easiest regression to miss. One more case with an unknown code, for example 7, and one with 0 should pin down that showError still receives the general message and that no field is marked.

@@ -4,8 +4,9 @@
  * arguments, sends the user to login when no user details are stored, and shows or hides the back
  * button. changePassword then runs the use case on the background scheduler and delivers results
  * on the Android scheduler. Success, validation errors, API error codes, request failures and
- * progress changes each map to view calls. The reset flag is the state shared across calls: it
- * picks the success exit and whether back closes the screen.
+ * progress changes each map to view calls. An API error code that concerns a single password is
+ * shown on that password's field, as validation errors are. The reset flag is the state shared
+ * across calls: it picks the success exit and whether back closes the screen.
  */
 package sa.gov.ca.app.account.changepassword
 
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Submits the three passwords. Input that fails validation is marked on the fields it
+     * concerns, and so is a rejection by the server with error code 2 to 5. Any other API error
+     * code is shown as a general error that belongs to no field.
+     */
     fun changePassword(oldPassword: String, newPassword: String, confirmNewPassword: String) {
         // The use case is subscribed on scheduler and observed on androidScheduler, so the view
         // calls in the callbacks below run on the Android scheduler.
@@ -165,32 +171,32 @@
                                 }
                             }
                         } else if (error is ApiException) {
-                            // Error codes 2 to 5 each select their own string resource. Any other
-                            // code, including zero or negative values, gets the general error
-                            // message, which the activity shows as a toast.
-                            val errorMessage = when (error.errorCode) {
-                                2 -> stringProvider.getString(
-                                    R.string.repeated_password
-                                )
-
-                                3 -> stringProvider.getString(
-                                    R.string.invalid_password
-                                )
-
-                                4 -> stringProvider.getString(
-                                    R.string.not_match_database
-                                )
-
-                                5 -> stringProvider.getString(
-                                    R.string.confirmation_error
-                                )
-
-                                else -> stringProvider.getString(
-                                    R.string.general_error_ex
+                            // Error codes 2 to 5 each select their own string resource and the
+                            // field it concerns: 2 and 3 reject the new password, 4 the current
+                            // one and 5 the confirmation. Any other code, including zero or
+                            // negative values, gets the general error message, which the activity
+                            // shows as a toast.
+                            when (error.errorCode) {
+                                2 -> view?.showNewPasswordError(
+                                    stringProvider.getString(R.string.repeated_password)
+                                )
+
+                                3 -> view?.showNewPasswordError(
+                                    stringProvider.getString(R.string.invalid_password)
+                                )
+
+                                4 -> view?.showOldPasswordError(
+                                    stringProvider.getString(R.string.not_match_database)
+                                )
+
+                                5 -> view?.showConfirmPasswordError(
+                                    stringProvider.getString(R.string.confirmation_error)
+                                )
+
+                                else -> view?.showError(
+                                    errorMessage = stringProvider.getString(R.string.general_error_ex)
                                 )
                             }
-
-                            view?.showError(errorMessage = errorMessage)
                         } else {
                             // Other CAException types are turned into text by ErrorMessageMapper
                             // rather than by a local code table.
